When telemetry setup throws partway through and the app carries on, every later log or record call fails with "Telemetry must be initialized before use". That message is misleading, because initialize was called, and nothing in the exception points to what went wrong. Make the failure raised on a missing provider distinguish between telemetry that was never initialized and telemetry whose initialization failed. In the second case it should lead back to the original error. What initialize itself throws, the option to call it again after a failure, and the message for the never-initialized case should stay as they are.

The provider property returns telemetryProvider, or calls error with the fixed text "Telemetry must be initialized before use" when that field is null. The field is assigned only by the last statement of initialize, after the configuration has been built and the monitoring agent has possibly been started. An exception anywhere before that assignment completes therefore leaves the field null, exactly as if initialize had never been called. The getter cannot tell the two situations apart, and its message describes only one of them.

This matters when the exception from initialize is handled somewhere above, for instance by startup code that treats telemetry as optional. The first log call then throws an IllegalStateException that sends the reader looking for a missing initialize call, although the call is there. The useful exception was thrown earlier and may have been swallowed. I want the later exception to carry the earlier one.

Take an initialize call in which initializeNewRelic throws an IllegalArgumentException with the message "bad token", and suppose the caller catches it. Today a following log("Cart", "opened", null) throws an IllegalStateException with the text "Telemetry must be initialized before use" and no cause. With the new code the same call throws an IllegalStateException with the text "Telemetry initialization failed and must succeed before use", and its cause is that same IllegalArgumentException. If initialize was never called, the log call gives the old text and a null cause, as it does now.

To get there I keep the last failure in a private field, initializationFailure, and set it in a catch block around the whole setup. The catch block rethrows the same object, so a caller of initialize sees the same exception type and message as before. I catch Throwable rather than Exception because SDK startup can also fail with an Error, such as a class that cannot be loaded. Catching that broadly is acceptable here because nothing is swallowed.

A simpler option is a boolean that records that initialize has started. The getter could then say that setup did not finish, but the reader would still have to find the reason elsewhere. Another option is to swallow the failure and fall back to a provider that does nothing. That would hide broken telemetry and change what callers of initialize observe, so I reject it. Keeping the Throwable costs one reference, and that reference is dropped once an attempt succeeds.

The try block has to cover the construction of TelemetryConfiguration as well as the later steps, since any of them may throw. I move the setup into a private function, buildProvider, which returns the finished provider, and let initialize do the bookkeeping around it. This keeps the setup statements at their present indentation and leaves initialize with three visible concerns: the guard, the attempt and the recorded outcome. The comment about the field assignment completing initialization moves up to the place where the assignment now happens.

Retrying keeps working. After a failed attempt telemetryProvider is still null, so the guard lets the next initialize call through. If that call succeeds, the provider is assigned and initializationFailure is cleared. If it fails too, the newer failure replaces the older one, which is the right one to report because it describes the latest attempt. A read of provider from inside the first attempt, for example from the shouldInitNewRelic callback, still gets the never-initialized text, because no failure has been recorded at that moment. I add no synchronization, so initialize remains as unsynchronized as it is today.

A test should pin down three cases. Reading provider before any initialize call gives an IllegalStateException with the existing text and no cause. After an initialize call whose shouldInitNewRelic callback throws, initialize rethrows that very exception, and reading provider gives the new text with the same instance as its cause. A later successful initialize makes provider return normally. Because the state is process-wide, such tests probably need a fresh class loader or a fixed order so that one case does not leak into the next.

@@ -25,6 +25,11 @@
      */
     private var telemetryProvider: TelemetryProvider? = null
 
+    /**
+     * What the latest initialize attempt threw. Null if no attempt has failed or one has succeeded.
+     */
+    private var initializationFailure: Throwable? = null
+
     fun initialize(
         context: Context,
         debugMode: Boolean,
@@ -40,6 +45,34 @@
             return
         }
 
+        // Setting telemetryProvider completes initialization. A failure is remembered so that
+        // provider can report it later, and is rethrown unchanged to the caller.
+        try {
+            telemetryProvider = buildProvider(
+                context,
+                debugMode,
+                newRelicAppToken,
+                appId,
+                appVersion,
+                appBuild,
+                shouldInitNewRelic,
+            )
+            initializationFailure = null
+        } catch (throwable: Throwable) {
+            initializationFailure = throwable
+            throw throwable
+        }
+    }
+
+    private fun buildProvider(
+        context: Context,
+        debugMode: Boolean,
+        newRelicAppToken: String,
+        appId: String,
+        appVersion: String,
+        appBuild: String,
+        shouldInitNewRelic: () -> Boolean,
+    ): TelemetryProvider {
         // Initialize SDK
         val telemetry = TelemetryConfiguration(
             context,
@@ -67,18 +100,25 @@
             telemetryNew.initializeNewRelic()
         }
 
-        // Setting this field completes initialization. Everything above runs only while it is
-        // still null.
-        telemetryProvider = telemetryNew.createProvider(
+        return telemetryNew.createProvider(
             Target(appId, appVersion),
             BreadcrumbLevel.DEBUG
         )
     }
 
     /**
-     * Throws IllegalStateException when read before initialize has assigned the provider.
+     * Throws IllegalStateException when read before initialize has assigned the provider. If the
+     * latest initialize attempt failed, the message says so and the cause is that failure.
      */
-    val provider: TelemetryProvider get() = telemetryProvider ?: error("Telemetry must be initialized before use")
+    val provider: TelemetryProvider
+        get() = telemetryProvider ?: throw IllegalStateException(
+            if (initializationFailure == null) {
+                "Telemetry must be initialized before use"
+            } else {
+                "Telemetry initialization failed and must succeed before use"
+            },
+            initializationFailure,
+        )
 
     override fun log(tag: String, message: String, throwable: Throwable?) {
         provider.log(tag, message, throwable)
